The collector can already put magnetometer and pressure readings into its report, but a normal collection cycle never turns those two sensors on, so the readings never appear unless outside code does the registration itself. The availability map is silent about them too, so a reader cannot tell a device without a barometer from one that was never asked.

Let callers opt in to collecting both during a cycle, and have the report state their availability as 1 or 0 when they do. Callers who do not opt in must keep getting today's sensors and today's report.

The need comes from a half-finished path. The report code has a block for magnetometer data and one for pressure data, each guarded by a length check on its array. The comment above the magnetometer and pressure sensor fields says that startListening never assigns them and that they stay null unless code outside the class sets them. So the output side exists, but nothing in an ordinary cycle feeds it. To get these readings today, a caller has to look up the sensors and register the collector by hand.

There is a second gap on the reporting side. The comments above those two blocks say that neither type has an availability marker and that they are output only when there is data. A missing magnetometer array can therefore mean no hardware, a failed registration, or simply that nobody asked. For the accelerometer the map always carries 1 or 0, which settles at least whether registration succeeded.

The simplest answer is to register both types unconditionally, like the rotation vector at the end of startListening. I decide against that. It would power two more sensors for every existing caller and add keys to every report, and whatever consumes the JSON may depend on its present shape; that would have to be checked before changing it for everyone. An opt-in that is off by default gives the feature without that risk, so I add the boolean collectMagneticAndPressure with a setter beside setSampleWindowSeconds.

I use one switch for both types rather than one each. They have the same gap, and a caller who receives only one of them on a given device learns why from the availability map. The heart-rate, temperature and humidity fields stay as they are. Heart rate probably needs a runtime permission, which makes it a different question, and the comment on the sensor fields should go on saying that those three are never assigned here.

Registration follows the pattern already used for the rotation vector: look up the default sensor, store it in its field, call registerListener with 1000000, and keep the boolean result. Storing the sensor in the existing magnetometerSensor and pressureSensor fields matters, because the stop path probably unregisters through those fields; that is worth confirming, since a sensor left registered would keep drawing power. The event handler should likewise need no change, as the arrays for both types are already what the report reads.

Repeated cycles on one instance need some care. If a caller opts in for one cycle, opts out for the next, and opts in again just before building the report, a flag kept from the first cycle would claim a registration that did not happen. I therefore clear magnetometerEnabled and pressureEnabled in every startListening call that gets as far as registration, before testing the option. The flags then always describe the latest cycle, and a device that lacks the sensor leaves its flag false.

The option is read at two moments: at registration and when the report is built. Switching it off in the middle of a cycle leaves the sensors registered, and the report then omits the two availability entries while still printing any readings gathered, because the length checks do not depend on the option. That matches what someone who registers the sensors externally gets now. I would rather document that the option should be set before listening starts and left alone until the report is built than add a second field to remember the choice.

Take a phone with a magnetometer but no barometer. Under the present lines a full cycle leaves both arrays empty, so the report has neither "magnetometer" nor "pressure", and the availability map mentions neither. With the option on and registration succeeding, the map carries "magnetometer" as 1 and "pressure" as 0, and the magnetometer array appears once a reading has been recorded. If registerListener returns false for the magnetometer, its entry is 0 as well.

With the option left off on that same phone, both conditions in startListening fail before any sensor lookup, the two flags stay false, and neither availability entry is written. The report is what it is today. Several comments stop being true, though: the class description that speaks of seven sensor types, the note on the unassigned fields, the remark that availability covers only the seven types, and the two notes saying that these types have no marker. All of them need rewording so they describe the optional pair.

A test with a mocked SensorManager should pin down a few things. By default, no registration happens for the magnetic field or pressure types and the availability map has no such keys. With the option on, both are registered at 1000000 and the map shows 1 for each. A null default sensor gives 0 without a registration call. Finally, a cycle with the option on followed by one with it off must leave both flags false, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Gathers readings from the device's motion and environment sensors during a fixed time window and
  * turns them into one JSON string, along with a map showing which sensors registered.
  * startListening resets the rate limiter, records the window start and registers this object for
- * seven sensor types. onSensorChanged then appends readings into each type's array, at most about
+ * seven sensor types, plus the magnetometer and pressure sensor when the caller asks for them.
+ * onSensorChanged then appends readings into each type's array, at most about
  * one per second per type, and stamps the first one with a wall-clock time. buildReport
  * unregisters every sensor field that is set and copies the non-empty arrays, their first-event
  * times and the availability flags into the shared result object. Only lastEventTimes is reset
@@ -59,6 +60,19 @@
     public boolean gravityEnabled = false;
     public boolean linearAccelerationEnabled = false;
     public boolean rotationVectorEnabled = false;
+    /**
+     * Registration results for the two optional types. Unlike the flags above, startListening
+     * clears them at each new cycle, because the option may have been switched off since the last
+     * one.
+     */
+    public boolean magnetometerEnabled = false;
+    public boolean pressureEnabled = false;
+
+    /**
+     * Whether startListening also registers the magnetometer and pressure sensor, and whether
+     * buildReport lists their availability. Off by default.
+     */
+    public boolean collectMagneticAndPressure = false;
 
     /**
      * Holds the sensor that was registered, so stopListening can unregister the same object later.
@@ -67,8 +81,9 @@
     public Sensor gyroscopeSensor = null;
     public Sensor lightSensor = null;
     /**
-     * startListening never assigns the magnetometer, pressure, heart-rate, temperature or humidity
-     * fields, so they stay null unless code outside this class sets them, since the fields are
+     * startListening assigns the magnetometer and pressure fields only when
+     * collectMagneticAndPressure is set. It never assigns the heart-rate, temperature or humidity
+     * fields, so those stay null unless code outside this class sets them, since the fields are
      * public.
      */
     public Sensor magnetometerSensor = null;
@@ -298,6 +313,15 @@
     }
 
     /**
+     * Asks for magnetometer and pressure readings as well. Set it before startListening and leave
+     * it unchanged until buildReport: sensors are registered only at the start of a cycle, and
+     * the report reads the option again to decide whether to list their availability.
+     */
+    public void setCollectMagneticAndPressure(boolean collect) {
+        this.collectMagneticAndPressure = collect;
+    }
+
+    /**
      * Returns at once if already collecting. Otherwise it starts a new cycle without emptying the
      * data gathered by earlier cycles.
      */
@@ -363,6 +387,23 @@
                     sensorManager.registerListener(this, rotationVectorSensor, 1000000);
             rotationVectorEnabled = registered;
         }
+
+        // 磁力计和气压计，仅在调用方请求时注册
+        magnetometerEnabled = false;
+        pressureEnabled = false;
+        if (collectMagneticAndPressure
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            boolean registered = sensorManager.registerListener(this, magnetometerSensor, 1000000);
+            magnetometerEnabled = registered;
+        }
+
+        if (collectMagneticAndPressure
+                && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
+            pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            boolean registered = sensorManager.registerListener(this, pressureSensor, 1000000);
+            pressureEnabled = registered;
+        }
     }
 
     /**
@@ -420,8 +461,8 @@
             // 构建 sensor_availability
             JSONObject availability = new JSONObject();
 
-            // Availability is written as 1 or 0, and only for the seven types startListening
-            // registers.
+            // Availability is written as 1 or 0 for the seven types startListening always tries,
+            // and for the magnetometer and pressure sensor only when the caller asked for them.
             availability.put("accelerometer", accelerometerEnabled ? 1 : 0);
             if (accelerometerData.length() > 0) {
                 // The timestamp key is written only when a first-event time was stored for this
@@ -451,7 +492,10 @@
                 result.put("light", lightData);
             }
 
-            // 磁力计没有可用性标记，仅在有数据时输出
+            // 磁力计仅在请求采集时写入可用性标记，有数据时输出数据
+            if (collectMagneticAndPressure) {
+                availability.put("magnetometer", magnetometerEnabled ? 1 : 0);
+            }
             if (magnetometerData.length() > 0) {
                 if (eventTimestamps.containsKey(Sensor.TYPE_MAGNETIC_FIELD)) {
                     String timestamp = eventTimestamps.get(Sensor.TYPE_MAGNETIC_FIELD);
@@ -460,7 +504,10 @@
                 result.put("magnetometer", magnetometerData);
             }
 
-            // 气压计没有可用性标记，仅在有数据时输出
+            // 气压计仅在请求采集时写入可用性标记，有数据时输出数据
+            if (collectMagneticAndPressure) {
+                availability.put("pressure", pressureEnabled ? 1 : 0);
+            }
             if (pressureData.length() > 0) {
                 if (eventTimestamps.containsKey(Sensor.TYPE_PRESSURE)) {
                     String timestamp = eventTimestamps.get(Sensor.TYPE_PRESSURE);
